When a product row has promotion data but a NULL `promotions_is_exists` column, the paging source hands out an `OfferPromotions` whose exists flag is null. This happens even though a discount or cash-back entry was built from the same row. Screens that check that flag then treat such products as having no promotion.

Callers should be able to ask for a missing flag to be filled in from the promotion entries that were actually built. A stored 0 or 1 must never be overridden. Existing callers must keep today's behaviour unless they opt in.

Today convertRows reads `promotions_is_exists` with the same three-state rule as the other integer flags. NULL stays null, 0 becomes false, and anything else becomes true. It then builds the discount entry and the cash-back entry, each from its own seven columns. Finally it calls `new OfferPromotions(promotionsExist, discountPromotion, cashBackPromotion)` with the flag exactly as read. The comment above that call says so: the flag is not compared with whether either entry was built.

That makes an inconsistent object possible. The outer all-null check only sends `offerPromotions` to null when all fifteen columns are null, the exists flag included. So any row with a non-null discount or cash-back column and a NULL exists column reaches the else branch. There it gets a real `Promotion` next to a null exists flag. The existing comment describes one such case: only the discount receipt total set, which gives an exists flag of null. Probably this comes from rows written before the exists column was filled reliably, or from sources that omit it. Consumers that branch on the flag will skip a promotion they could otherwise show.

I want an opt-in option rather than a silent behaviour change. The exists column is stored data that someone chose to keep three-state. Some callers may rely on null meaning "unknown", so existing callers must see exactly what they see today. The class gets a `public final boolean inferPromotionsExist` field next to `converters`. A new constructor takes the boolean right after the converters. The existing four-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves the same.

The inference itself lives in a small private helper, `resolvePromotionsExist`. It takes the flag as read and the two built entries. If the flag is non-null, or the option is off, it returns the flag untouched. Otherwise it returns `Boolean.valueOf(discountPromotion != null || cashBackPromotion != null)`. A stored false is therefore never turned into true just because an entry exists. Only a missing value is filled in, which is the narrowest change that fixes the inconsistency.

I considered doing the inference inside the three-state conversion where `existsValue` is read. At that point neither entry has been built, so I would have to repeat the fourteen `isNull` checks. Deciding after both `Promotion` objects exist uses the same all-null rules the entries already follow, so the flag cannot disagree with what is actually in the object.

Another approach the code hints at is to override the flag whenever it contradicts the entries, for example forcing false when both entries are null. I reject that. A stored value is the database's answer, and this class only rebuilds nested objects from flat columns. It should not second-guess non-null data. That also keeps the change inside "fill the gap" rather than "reinterpret the column".

The helper's general expression is there for clarity more than necessity. Inside the else branch, a NULL exists column means at least one of the other fourteen promotion columns is non-null. That column belongs to either the discount set or the cash-back set, and each entry is built whenever any of its own seven columns is non-null. So in practice the inferred value is always true whenever inference applies. I still write the `||` over both entries rather than a bare `Boolean.TRUE`. The rule then reads as "exists means something was built", and it stays correct if the outer all-null check ever changes.

Take a row with `promotions_is_exists` NULL, `promotions_discount_promotion_id` 5, the discount type and name set, and every cash-back column NULL. Under the present lines the result is an `OfferPromotions` with exists null, a discount `Promotion` with id 5, and a null cash-back entry. With the option on, the same row gives exists `Boolean.TRUE` and the same two entries. With the option off, it is still null.

A second example shows what must not change. Take `promotions_is_exists` stored as 0 with the same discount columns. Both today and with the option on, the flag is `Boolean.FALSE`, because a non-null flag is returned as read. A row where all fifteen promotion columns are NULL still yields a null `offerPromotions` in both modes, because the helper is only reached inside the else branch.

Several comments have to follow the change. The header comment gains a sentence saying callers may ask for a missing exists flag to be filled in. The comment on the absence rule says the discount-receipt-total-only case gives an exists flag of null. That is now true only with inference off, so it must mention that the flag is true when inference is on. The comment on reading the exists flag should say the three-state value may still be replaced later. The comment on the `OfferPromotions` call, which currently says the flag is passed as read, has to describe the new conditional behaviour. The constructor javadoc gains the option too.

Nothing else in convertRows changes. The variant, category, novelty range, permissions and pre-order counters are untouched, and so is the column lookup and the order of `OfferItem` constructor arguments. The new field is final and set once in the constructor, like `converters`, so reading it per row during conversion is safe in the same way.

A test should build a cursor over the promotion columns and pin down several cases. First, NULL exists with one discount column set gives null with the default constructor and TRUE with inference on. Second, NULL exists with only cash-back columns set also gives TRUE, which checks the cash-back side of the `||`. Third, a stored 0 with a built discount entry stays FALSE in both modes, and a stored 1 stays TRUE. Finally, a row with all fifteen promotion columns NULL gives a null `OfferPromotions` regardless of the option.

@@ -5,7 +5,8 @@
  * once, then walks the rows and rebuilds the flat, prefixed columns into nested objects: an
  * optional novelty date range, a variant with its category, promotions with discount and cash-back
  * entries and their criteria and date ranges, and permissions. The shared converters field is read
- * only during conversion, for the enum columns.
+ * only during conversion, for the enum columns. Callers may also ask for a missing promotions exists
+ * flag to be filled in from the promotion entries that were actually built.
  */
 package app.data.dao;
 
@@ -38,6 +39,13 @@
      * converters only to require that they are present before converting.
      */
     public final Converters converters;
+
+    /**
+     * When true, a null promotions_is_exists column is replaced by whether a discount or cash-back
+     * entry was built for the row; a stored 0 or 1 is always kept as read. When false the flag is
+     * passed through unchanged.
+     */
+    public final boolean inferPromotionsExist;
 
     @Override
     public ArrayList<OfferItem> convertRows(Cursor cursor) {
@@ -190,9 +198,10 @@
             OfferPromotions offerPromotions;
             // Promotions are absent only when all fifteen columns are null: the exists flag plus
             // seven discount and seven cash-back columns. With only the discount receipt total
-            // set, the result is an OfferPromotions whose exists flag is null and whose cash-back
-            // entry is null. Its discount entry has null id, type, name and percent, and criteria
-            // that hold just that total with a null date range.
+            // set, the result is an OfferPromotions whose exists flag is null (true when
+            // inferPromotionsExist is set) and whose cash-back entry is null. Its discount entry
+            // has null id, type, name and percent, and criteria that hold just that total with a
+            // null date range.
             if (cursor.isNull(promotionsExistIndex) && cursor.isNull(discountIdIndex) && cursor.isNull(discountTypeIndex)
                     && cursor.isNull(discountNameIndex) && cursor.isNull(discountPercentIndex)
                     && cursor.isNull(discountTotalPriceIndex) && cursor.isNull(discountDatesLowerIndex)
@@ -203,7 +212,7 @@
                 offerPromotions = null;
             } else {
                 // The exists flag uses the same three-state integer-to-boolean rule as the
-                // top-level flags.
+                // top-level flags; a null value may still be inferred once both entries are built.
                 Integer existsValue = cursor.isNull(promotionsExistIndex) ? null : Integer.valueOf(cursor.getInt(promotionsExistIndex));
                 Boolean promotionsExist = existsValue == null ? null : Boolean.valueOf(existsValue.intValue() != 0);
                 Promotion discountPromotion;
@@ -276,9 +285,11 @@
                     }
                     cashBackPromotion = new Promotion(cashBackId, cashBackType, cashBackName, cashBackPercent, cashBackCriteria);
                 }
-                // The exists flag is passed as read and is not compared with whether either entry
-                // was built.
-                offerPromotions = new OfferPromotions(promotionsExist, discountPromotion, cashBackPromotion);
+                // The exists flag is passed as read unless inferPromotionsExist is set, in which
+                // case a null flag becomes whether either entry was built. A stored 0 or 1 is
+                // never overridden.
+                Boolean resolvedExist = resolvePromotionsExist(promotionsExist, discountPromotion, cashBackPromotion);
+                offerPromotions = new OfferPromotions(resolvedExist, discountPromotion, cashBackPromotion);
             }
 
             OfferPermissions offerPermissions;
@@ -308,11 +319,32 @@
     }
 
     /**
+     * Returns the exists flag to store on OfferPromotions. A non-null flag, or any flag when
+     * inferPromotionsExist is false, is returned as read; otherwise the flag is true exactly when a
+     * discount or cash-back entry was built.
+     */
+    private Boolean resolvePromotionsExist(Boolean promotionsExist, Promotion discountPromotion, Promotion cashBackPromotion) {
+        if (promotionsExist != null || !this.inferPromotionsExist) {
+            return promotionsExist;
+        }
+        return Boolean.valueOf(discountPromotion != null || cashBackPromotion != null);
+    }
+
+    /**
      * LimitOffsetPagingSource gets the query, database and table names, and the converters are
-     * kept for convertRows.
+     * kept for convertRows. The promotions exists flag is passed through as read.
      */
     public ProductPagingSource2(Converters converters, RoomSQLiteQuery query, RoomDatabase roomDatabase, String... tables) {
+        this(converters, false, query, roomDatabase, tables);
+    }
+
+    /**
+     * As the other constructor, but with inferPromotionsExist set, a null promotions exists flag is
+     * filled in from whether a discount or cash-back entry was built.
+     */
+    public ProductPagingSource2(Converters converters, boolean inferPromotionsExist, RoomSQLiteQuery query, RoomDatabase roomDatabase, String... tables) {
         super(query, roomDatabase, tables);
         this.converters = converters;
+        this.inferPromotionsExist = inferPromotionsExist;
     }
 }
